On Mondays and Tuesdays the weekly score bubble tells the driver how many trips and events or miles last week had, but not whether the score got better or worse. The score for the week before is already read and then only logged. The weekly text should end with the change in whole points, or say the score is the same, and stay as it is today when the week before has no trips or no score above zero. The bubble must also never be announced before its own numbers are in place, as can happen now.

The weekly branch asks for two scores and uses one. getLastTwoWeeksScore returns a pair, the init block tests first against zero, and second goes nowhere except into log lines. So the app already pays for a read of the week before last, and the driver gets nothing from it. The weekly text is trips plus events or miles, which says how much was driven but not whether the driving is improving.

The same branch has a second weakness that matters more once the text depends on extra data. It sets _scoreBubbleState to the weekly state and only then calls getLastWeekScore, which suspends while it reads on IO. In that gap the public state already says weekly while scoreFlow probably still holds the default BubbleData, so a collector can draw a weekly bubble with empty numbers. If I bolt a comparison onto that order, the gap gets one more way to show something wrong.

Last week's summary is also read twice, once for its score and once for the full stats, with the range worked out afresh from the clock each time and once more for the BubbleData. Nothing guarantees that those results agree. If I fetch the stats once and decide from them, the score that passes the test is the score that gets shown.

So I want one helper that reads a week and returns its stats, or null when the week is not worth showing. I turn getLastWeekScore into getScoredWeek, which takes a moment inside the wanted week. It already builds a DrivingStats with everything the bubble needs, so it only has to accept a time and apply the rule at the end. getLastTwoWeeksScore then has no job left and goes away; it is private, so no caller outside the class can miss it.

The rule has to match today's for last week. The present code gives -1 for a week without trips, truncates the score with toInt, and requires the result to be above zero. The helper keeps exactly that: trips above zero and driveScore.toInt() above zero. A last week of 0.6 still falls back to the last trip, as it does now, because 0.6 truncates to 0.

For the week before last, today's code would accept a score of 0 as real as long as there were trips. I apply the stricter rule to that side too. A zero is already treated as not worth showing for last week, and telling a driver "up 85 points" because the earlier week scored 0 would be a misleading compliment. With null on that side, the text simply carries no comparison.

The next question is where the earlier score lives. BubbleData is the obvious carrier, but it is declared elsewhere and built positionally here, so extending it would reach beyond this class. A private nullable previousWeekScore in the view model is enough, since getWeeklyContent is a method of the same object. The price is an ordering duty: the field must be set before scoreFlow changes, because a redraw triggered by the new numbers calls getWeeklyContent straight away.

That leads to a single publishing step. publishBubble records the real type, writes scoreFlow, and writes the visible state last. The weekly and the last-trip paths both go through it, so the first-use substitution of FTUE sits in one place instead of two. For the last trip nothing suspends between the two writes today, so the new order changes little there, but having two paths follow two orders would invite the same mistake again. scoreType is still set to the real type even when FTUE is what the user sees.

I considered exposing the comparison as a third StateFlow. The composable already calls getWeeklyContent(data) when the bubble state is weekly and getBubbleContent otherwise, so extending the returned string needs no change on the UI side, and the signature stays the same. It also means a first-use FTUE bubble shows no comparison, which is fine because it does not show the weekly text either.

Take last week at 85 with 3 trips and 1 event, the week before at 80 with trips, and the event setting. The present lines give "3 trips | 1 event". The new lines truncate 85 to 85, subtract 80, and give "3 trips | 1 event | up 5 points". If the week before has no trips, today's pair is (85, -1) and the text is "3 trips | 1 event"; under the new lines getScoredWeek returns null, previousWeekScore stays null, and the text is identical.

Whole points are a deliberate choice. With 86.9 last week and 86.1 before, both truncate to 86 and the text ends in "same score". A fractional difference would be noise in such a short line, and the existing comparison against zero already works on truncated values. A change of one reads "up 1 point" or "down 1 point", following the singular and plural handling the method already uses for trips and events. Whether the score drawn in the bubble is truncated or rounded still has to be checked, since a rounded display could disagree with the change by one.

getWeeklyContent is public and takes any BubbleData, so the comparison must not attach itself to the wrong data. getWeeklyTrend therefore returns null unless the data carries the weekly type, as well as when there is no earlier score. Last-trip data passed in by mistake would get today's text.

The read of the week before last now happens only after last week has qualified, so the fallback to the last trip saves a query. Both weeks are derived from one reading of the clock, so they cannot be measured from different days if midnight passes in between. The show record is still saved after the bubble is published, and the debug line still prints both scores, now untruncated and with null in place of -1 for a missing earlier week.

Tests should pin the text for a rise, a fall, a change of exactly one and an equal score, under both bubble settings. They should also cover an earlier week with no trips and one with trips but a zero score, both giving today's text. One more should collect scoreBubbleState and check that scoreFlow already holds the weekly numbers when the weekly state arrives. The longer line probably fits the bubble, but its width on a narrow screen needs a look.

@@ -1,8 +1,9 @@
 /*
  * Decides, once per view model, which score bubble to show and publishes the choice through two
  * StateFlows: scoreBubbleState says which bubble (or FTUE on first use) and scoreFlow carries the
- * numbers. On Monday or Tuesday, if a weekly bubble is due and last week had trips, it shows last
- * week's summary; otherwise it falls back to the most recent trip if that trip scored above zero
+ * numbers. On Monday or Tuesday, if a weekly bubble is due and last week had trips and a score above
+ * zero, it shows last week's summary and how the score moved against the week before; otherwise it
+ * falls back to the most recent trip if that trip scored above zero
  * and ended within 28 days. After the choice it reports an impression with whatever scoreFlow then
  * holds. The UI reads getBubbleContent or getWeeklyContent for text, and calls updateParameter on
  * tap to report a click and pick the navigation destination.
@@ -56,6 +57,12 @@
     val scoreBubbleState: StateFlow<DriveBubbleState?> = _scoreBubbleState
 
     /**
+     * Whole-number score of the week before last, which getWeeklyContent compares last week with.
+     * Stays null when that week had no trips or no score above zero, or no weekly bubble is chosen.
+     */
+    private var previousWeekScore: Int? = null
+
+    /**
      * Stays at its default BubbleData if neither the weekly nor the last-trip case applies, and
      * the impression event is then still sent with these defaults.
      */
@@ -77,32 +84,14 @@
             // A null or empty stored FTUE value means the first-time bubble has never been shown.
             val isNeedFirstTimeFTUE = (isDriveBubbleShowFTUE == null || isDriveBubbleShowFTUE.isEmpty())
             if (isNeedShowWeeklyScore()) {
-                val weeklyScore = getLastTwoWeeksScore()
-                Log.d(TAG, "weekly score :(${weeklyScore.first},${weeklyScore.second})")
-                // first is -1 when last week had no trips, so this needs trips and a score above
-                // zero; a week with trips but score 0 also falls back to the last trip.
-                if (weeklyScore.first > 0) {
-                    scoreType = DriveBubbleState.DriveBubbleWeekly
-                    // FTUE replaces the visible state on first use, but scoreFlow below still gets
-                    // the weekly numbers.
-                    _scoreBubbleState.value = if (isNeedFirstTimeFTUE) DriveBubbleState.DriveBubbleFTUE else scoreType
-                    getLastWeekScore().also {
-                        _scoreFlow.value = BubbleData(
-                            it.driveScore.toFloat(),
-                            it.tripsCount,
-                            it.distance,
-                            it.durationInMin,
-                            it.eventsCount,
-                            DriveBubbleState.DriveBubbleWeekly,
-                            getWeekRange(
-                                getCertainDayTimeInMillis(
-                                    System.currentTimeMillis(),
-                                    -7
-                                )
-                            ),
-                            null
-                        )
-                    }
+                // Both weeks are counted back from one moment, so they are always neighbours.
+                val now = System.currentTimeMillis()
+                val lastWeek = getScoredWeek(getCertainDayTimeInMillis(now, -7))
+                // null means last week had no trips or no score above zero; both fall back to the
+                // last trip.
+                if (lastWeek != null) {
+                    val weekBefore = getScoredWeek(getCertainDayTimeInMillis(now, -14))
+                    showLastWeek(lastWeek, weekBefore, isNeedFirstTimeFTUE)
                     // Records now as the weekly show time; isNeedShowWeeklyScore then returns
                     // false until the current time leaves the week containing this record.
                     drivingBoardRepository.saveWeeklyShowRecord(System.currentTimeMillis())
@@ -187,59 +176,56 @@
     }
 
     /**
-     *  pair.first : score of last week, -1 means no data in last week
-     *  pair.second : score of before last week, -1 means no data in before last week
-     */
-    private suspend fun getLastTwoWeeksScore(): Pair<Int, Int> {
-        val weekRange = getWeekRange(getCertainDayTimeInMillis(System.currentTimeMillis(), -7))
-        val score1: Number = withContext(Dispatchers.IO) {
-            drivingEventRepository.getDriveSummary(
-                DriveEventIntervalType.Day,
-                weekRange.lower,
-                weekRange.upper
-            ).let {
-                // -1 marks a week with no trips so the caller can tell it from a real score.
-                if (it.tripsCount > 0) {
-                    it.driveScore
-                } else {
-                    -1
-                }
-            }
-        }
-        // Fourteen days back gives the week before last; score2 is only logged by the caller.
-        val previousTwoWeeksRange = getWeekRange(getCertainDayTimeInMillis(System.currentTimeMillis(), -14))
-        val score2: Number = withContext(Dispatchers.IO) {
-            drivingEventRepository.getDriveSummary(
-                DriveEventIntervalType.Day,
-                previousTwoWeeksRange.lower,
-                previousTwoWeeksRange.upper
-            ).let {
-                if (it.tripsCount > 0) {
-                    it.driveScore
-                } else {
-                    -1
-                }
-            }
-        }
-        Log.d(
-            TAG,
-            "getLastTwoWeeksScore:start time:${previousTwoWeeksRange.lower} end time:${previousTwoWeeksRange.upper}, score:(${score1},${score2})"
+     * A week that had trips and a score above zero. timeInWeek is a moment inside that week.
+     */
+    private class ScoredWeek(val timeInWeek: Long, val stats: DrivingStats)
+
+    /**
+     * Publishes last week's summary. A null weekBefore leaves the weekly text without a comparison.
+     */
+    private fun showLastWeek(
+        lastWeek: ScoredWeek,
+        weekBefore: ScoredWeek?,
+        isNeedFirstTimeFTUE: Boolean
+    ) {
+        val stats = lastWeek.stats
+        Log.d(TAG, "weekly score :(${stats.driveScore},${weekBefore?.stats?.driveScore})")
+        // Set before publishing, because getWeeklyContent reads it as soon as the UI redraws.
+        previousWeekScore = weekBefore?.stats?.driveScore?.toInt()
+        val bubble = BubbleData(
+            stats.driveScore.toFloat(),
+            stats.tripsCount,
+            stats.distance,
+            stats.durationInMin,
+            stats.eventsCount,
+            DriveBubbleState.DriveBubbleWeekly,
+            getWeekRange(lastWeek.timeInWeek),
+            null
         )
-        // Number.toInt truncates any fractional score.
-        return Pair(score1.toInt(), score2.toInt())
-    }
-
-    /**
-     * Returns last week's summary as DrivingStats whatever the trip count; the caller checks for
-     * trips first.
-     */
-    private suspend fun getLastWeekScore(): DrivingStats {
-        val lastWeek = getWeekRange(getCertainDayTimeInMillis(System.currentTimeMillis(), -7))
+        publishBubble(bubble, isNeedFirstTimeFTUE)
+    }
+
+    /**
+     * The numbers go out before the state, so a visible bubble never shows the default BubbleData.
+     * FTUE replaces only the visible state on first use; scoreFlow still gets the real numbers.
+     */
+    private fun publishBubble(bubble: BubbleData, isNeedFirstTimeFTUE: Boolean) {
+        scoreType = bubble.scoreType
+        _scoreFlow.value = bubble
+        _scoreBubbleState.value = if (isNeedFirstTimeFTUE) DriveBubbleState.DriveBubbleFTUE else scoreType
+    }
+
+    /**
+     * Reads the summary of the week containing timeInWeek. Returns null when that week had no trips
+     * or its score, truncated by toInt, is not above zero.
+     */
+    private suspend fun getScoredWeek(timeInWeek: Long): ScoredWeek? {
+        val week = getWeekRange(timeInWeek)
         return withContext(Dispatchers.IO) {
             drivingEventRepository.getDriveSummary(
                 DriveEventIntervalType.Day,
-                lastWeek.lower,
-                lastWeek.upper
+                week.lower,
+                week.upper
             ).run {
                 DrivingStats(
                     this.driveScore,
@@ -248,6 +234,10 @@
                     this.durationInMin,
                     this.eventsCount
                 )
+            }.takeIf {
+                it.tripsCount > 0 && it.driveScore.toInt() > 0
+            }?.let {
+                ScoredWeek(timeInWeek, it)
             }
         }
     }
@@ -289,12 +279,10 @@
 
             // Requires a positive quaraVia and an end time no older than the cut-off.
             if( it.quaraVia > 0 && it.endTimeInMill >= compareCalendar.timeInMillis ){
-                scoreType = DriveBubbleState.DriveBubbleLastTrip
-                _scoreBubbleState.value = if (isNeedFirstTimeFTUE) DriveBubbleState.DriveBubbleFTUE else scoreType
                 // One trip; eventsCount sums each event's number, 0 if eventList is null;
                 // weekRange is the week containing the trip's end, later used to preselect that
                 // week.
-                _scoreFlow.value = BubbleData(
+                val bubble = BubbleData(
                     it.quaraVia.toFloat(),
                     1,
                     it.distanceInMi.toFloat(),
@@ -304,6 +292,7 @@
                     getWeekRange(it.endTimeInMill),
                     it.tripId
                 )
+                publishBubble(bubble, isNeedFirstTimeFTUE)
             }
         }
     }
@@ -333,9 +322,27 @@
         return scoreResult
     }
 
+    /**
+     * Says how last week's score moved against the week before, in whole points, e.g. 85 after 80
+     * gives "up 5 points". Returns null for data that is not weekly or has nothing to compare with.
+     */
+    private fun getWeeklyTrend(data: BubbleData): String? {
+        val previousScore = previousWeekScore
+        if (previousScore == null || data.scoreType != DriveBubbleState.DriveBubbleWeekly) {
+            return null
+        }
+        val change = data.driveScore.toInt() - previousScore
+        return when {
+            change > 0 -> "up $change ${if (change > 1) "points" else "point"}"
+            change < 0 -> "down ${-change} ${if (change < -1) "points" else "point"}"
+            else -> "same score"
+        }
+    }
+
     fun getWeeklyContent(data: BubbleData) : String{
         // Second part follows the bubble setting, e.g. 3 trips and 1 event gives "3 trips | 1
-        // event"; plural is used only for counts above 1.
+        // event"; plural is used only for counts above 1. The score trend follows as a third part
+        // when there is one.
         val distanceOrEvent = when(ShareViewModel.bubbleSetting.weeklyBubbleType){
             WeeklyBubbleType.BUBBLE_WITH_EVENT -> {
                 "${data.eventsCount} ${if (data.eventsCount > 1) "events" else "event"}"
@@ -344,7 +351,9 @@
                "${data.distance} miles"
             }
         }
-        return "${data.tripsCount} ${if (data.tripsCount > 1) "trips" else "trip"} | $distanceOrEvent"
+        val content = "${data.tripsCount} ${if (data.tripsCount > 1) "trips" else "trip"} | $distanceOrEvent"
+        val trend = getWeeklyTrend(data)
+        return if (trend == null) content else "$content | $trend"
     }
 
     /**
